Grid cells never get the two-columns-by-three-rows size that the adapter's sizing helper works out, because nothing applies it. The helper also fails on a cell without layout params, and it would shrink cells to zero when asked before the grid is laid out.

Today getView inflates or reuses a cell and binds the icon, the two texts and the arrow. Then it returns the cell without touching its size. The private getLayoutParams helper computes half the grid's width by a third of its height, but nothing calls it. The cells therefore keep whatever size the layout resource gives them instead of filling the grid in a 2 by 3 pattern. The helper has two flaws of its own that would surface once it is used. It writes straight into convertView.getLayoutParams(), which can be null. And it trusts gridView.getWidth() and getHeight(), which read as 0 until the grid has been laid out. The first getView calls probably happen during that first measure pass.

I apply the helper to every cell in getView, just before returning it, and not only right after inflating. A recycled cell is then resized to the grid's current dimensions as well. Inside the helper I create fresh params when the cell has none. I use plain ViewGroup.LayoutParams with MATCH_PARENT by WRAP_CONTENT, which the grid should convert to its own kind when it adds the child, so no new import is needed. The size is only written when both computed values are positive. Otherwise the cell keeps its current params rather than collapsing to nothing. I leave the unused wm lookup and the swapped early assignments alone, since the later lines overwrite them. The javadoc claim that the cell "must already carry params" and the inline remark about a grid not yet laid out both become false, so I rewrite them.

As an example, take a grid of 1080 by 1500 pixels. Today its cells stay at their inflated size. With the change each cell gets 540 by 500. If getView runs while the grid still reports 0 by 0, the helper would compute 0 by 0. Today that would either throw on null params or zero the cell. Now the cell keeps its existing size, and it is resized on a later getView pass.

A test should check three things. Cells come back sized to a half by a third of a laid-out grid. A cell with no params gets params rather than an exception. A zero-sized grid leaves the cell's size untouched.

@@ -89,13 +89,15 @@
         // the cell.
         if (itemList.get(position).isArrayButton())arrayButton.setVisibility(View.VISIBLE);
         else arrayButton.setVisibility(View.GONE);
+        // Size every cell, new or recycled, to the grid's current two-by-three share.
+        convertView.setLayoutParams(getLayoutParams(convertView));
         return convertView;
     }
 
 
     /**
-     * Writes the size into the cell's existing layout params and returns that same object, so the
-     * cell must already carry params or the field assignments fail on null.
+     * Writes the size into the cell's layout params and returns them, creating params when the
+     * cell carries none.
      */
     private ViewGroup.LayoutParams getLayoutParams(View convertView) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -104,13 +106,19 @@
 
         width = gridView.getHeight();
         height = gridView.getWidth();
-        // Two columns by three rows: a grid 1080 by 1500 pixels gives cells 540 by 500. The grid
-        // must already be laid out, since before layout both dimensions read as 0.
+        // Two columns by three rows: a grid 1080 by 1500 pixels gives cells 540 by 500. Before the
+        // grid is laid out both dimensions read as 0, and the cell then keeps its current size.
         width = gridView.getWidth() / 2;
         height = (int) (gridView.getHeight() / 3.0);
         ViewGroup.LayoutParams params = convertView.getLayoutParams();
-        params.width = width;
-        params.height = height;
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (width > 0 && height > 0) {
+            params.width = width;
+            params.height = height;
+        }
         return params;
     }
 }
